The splash tests cover a first start and a full stored session, but not a returning user who agreed earlier and has no session. A test should check that stored consent alone skips the dialog and opens the login screen.

Today the start is exercised in two ways. The first is a fresh install, where the dialog appears and a click decides the outcome. The second is a fully seeded session with splashAgree, authorization and brandInfo, where aStoredSessionOpensTheMainScreen expects MainActivity. The consent-only path is reached only at the end of agreeingStoresTheChoiceAndOpensLogin, and only after the dialog's own click has written the flag in the same test. So the route "consent present, no token" is never checked on its own. A fault in how the splash handles a consent stored earlier without a session would only show up together with the dialog's write path.

I want a separate case that seeds splashAgree as true through PrefsStore, the same way the session test does, and launches from the launcher intent. I could add the check to the agree test or split that test. That would tie the result to the click flow again, though, and the point is to start from a stored state as a real second start does. Seeding through putBooleanAsync keeps the new case in line with the session test, which already relies on async writes being readable by the launch that follows.

For the inputs: with splashAgree true and no authorization, the launch should return a LoginActivity rather than the splash with its dialog. If splashAgree is missing, as after the @Before clear, the same launch returns the SplashActivity, and the new assertion fails with that activity's string form as its message. The assertion message uses String.valueOf(reached), as the session test does, so a failure names whichever screen opened. I also check that the stored consent is still true after routing to login, so the start does not reset it.

The header comment says the last test seeds splashAgree, authorization and brandInfo. With the new case placed last, that stops being true. The comment has to say that the last two tests seed keys, one with a full session and one with splashAgree alone.

@@ -3,9 +3,10 @@
  * every test starting from cleared preferences so that neither a consent nor a session exists.
  * Each test launches through AppRunner, clicks views inside the consent dialog fragment found by
  * its tag, and lets the main looper run with idle. It then reads the stored choice through
- * PrefsStore and the started intent through nextStartedActivity. The last test seeds the keys
- * splashAgree, authorization and brandInfo through PrefsStore before launching, and the tests rely
- * on the store cleared through PreferencesManage holding these keys.
+ * PrefsStore and the started intent through nextStartedActivity. The last two tests seed keys
+ * through PrefsStore before launching, splashAgree, authorization and brandInfo for a session and
+ * splashAgree alone for a returning user without one, and the tests rely on the store cleared
+ * through PreferencesManage holding these keys.
  */
 package com.alibaba.digitalexpo.workspace.splash;
 
@@ -111,4 +112,17 @@
         // whichever screen opened instead.
         assertTrue(String.valueOf(reached), reached instanceof MainActivity);
     }
+
+    @Test
+    public void aStoredConsentWithoutASessionOpensLogin() throws Exception {
+        // A returning user who agreed earlier but holds no token: the consent alone skips the
+        // dialog, and without a session the start goes on to the login screen.
+        PrefsStore.getDefault().putBooleanAsync("splashAgree", true);
+
+        Activity reached = AppRunner.launch(AppRunner.launcherIntent());
+
+        assertTrue(String.valueOf(reached), reached instanceof LoginActivity);
+        // Routing to login leaves the stored consent in place.
+        assertTrue(PrefsStore.getDefault().getBoolean("splashAgree", false));
+    }
 }
